PreLiveViewModel keeps reacting to its inputs after its decisions are final. Every later connection result still wakes nextAction, which ignores it, and once canShowNext is true, each further isPrepared or nextAction update repeats the check and can post true again, notifying observers of a value they already have. Once the first connection result has been handled, later ones should cost nextAction nothing, and canShowNext should announce true exactly once and then do no more work. The decisions themselves must stay as they are, as must hideLiveTip and late observers receiving the current value.

Both mediators in this class reach a final state, yet neither stops observing when it gets there. In nextAction, the callback on _connectionAvailable only acts while value is null, so every connection result after the first runs the callback just to find that there is nothing to do. PreLiveContainerFragment calls checkConnection and probably does so again whenever the screen comes back, so these wasted callbacks can recur for as long as the view model lives.

canShowNext is worse, because its repeated work reaches the observers. checkIfCanGoNext posts true whenever nextAction holds NEXT_ACTION_SHOW_CONFIG_AND_CONTROL and isPrepared is true, and it never looks at whether true has been announced already. LiveData does not compare values, so a second true goes through the main thread queue and notifies every active observer again. The function never posts false either, which means that everything after the first true is either a check without effect or a repeated notification.

The remedy I prefer is for each mediator to call removeSource at the moment its result is settled. In nextAction that moment is the first connection result, and in canShowNext it is the moment both conditions hold. An alternative is to compare data.value with true before posting, but that still runs the callback for every update. It also leaves a gap: postValue stores the value later, so two updates in the same main thread pass could both see false. Removing the sources closes that gap as well, because the first successful check detaches both of them before any other callback can arrive.

Take a first connection result of false followed by a second of true. Today the first sets nextAction to NEXT_ACTION_SHOW_LIVE_TIP, and the second enters the callback, finds value set and leaves it alone. With the source removed, the first result has the same effect and the second never enters the callback. The outcome is NEXT_ACTION_SHOW_LIVE_TIP both times. Now let hideLiveTip run and isPrepared become true, then set isPrepared to true once more. Today canShowNext posts true twice; afterwards it posts true once, and the second write to isPrepared does not reach it.

The order of events needs some care. hideLiveTip can set nextAction before any connection result exists, so the null check has to stay: the first result then finds a value, leaves it untouched and only drops the source. In canShowNext, either source may be the one that completes the pair, so checkIfCanGoNext must remove both of them and not just the one that triggered it. A check that fails must remove nothing, because the missing condition may still arrive through either source.

Calling removeSource from inside a source's own callback is safe, since LiveData tolerates observers being removed while it dispatches, and the callbacks run on the main thread as removeSource requires. When canShowNext lets go of nextAction, nextAction may lose its last active observer, but its value is already set by then and remains readable. I keep postValue for the flag, so the first true arrives as late as it does today, and anyone who starts observing afterwards still receives the stored true.

I leave hideLiveTip writing its value unconditionally. LiveTipFragment calls it from its gotIt button, and if that tip can be shown a second time, observers of nextAction may depend on being notified again. Only its comment needs correcting, because the write no longer makes canShowNext check again once the flag is settled. The one difference a caller can notice is that canShowNext stops repeating true. An observer that treats each repetition as a fresh event would be affected, which should be checked in the pre-live fragments, although a flag of this kind probably just enables or reveals something.

A test should attach an observer to canShowNext, satisfy both conditions in each order, and expect one false followed by exactly one true, even after isPrepared is set to false and then to true again. Another should call hideLiveTip before the first connection result and expect nextAction to keep its value when a result of false follows. It is also worth pinning that, after a first result of false, a later result of true leaves nextAction at NEXT_ACTION_SHOW_LIVE_TIP.

@@ -2,7 +2,8 @@
  * Decides, from network and battery checks, what the pre-live screen shows next and when it may
  * move on. checkConnection feeds connectionAvailable, and only its first result fixes nextAction.
  * canShowNext turns true once nextAction asks for config-and-control and isPrepared is true, and
- * nothing here sets it back to false.
+ * nothing here sets it back to false. Both stop observing their sources as soon as those can no
+ * longer change the outcome.
  */
 package com.velsalin.camera.livestream
 
@@ -29,9 +30,12 @@
 
     // Only the first connection result decides the next action
     val nextAction: LiveData<String> = MediatorLiveData<String>().apply {
-        // A later result is ignored because value is already set; within this class only
-        // hideLiveTip changes nextAction after that.
+        // The source is dropped on the first result, so later results do not run this block at
+        // all; within this class only hideLiveTip changes nextAction after that.
         addSource(_connectionAvailable) { connected ->
+            removeSource(_connectionAvailable)
+            // hideLiveTip may have set the value before any result came in, and that value is
+            // kept.
             if (value == null) {
                 if (!connected) {
                     value = NEXT_ACTION_SHOW_LIVE_TIP
@@ -50,18 +54,28 @@
         addSource(nextAction) {
             checkIfCanGoNext(this)
         }
+        // Like nextAction above, this is observed only until both conditions have been met;
+        // checkIfCanGoNext then drops the two sources together.
         addSource(isPrepared) {
             checkIfCanGoNext(this)
         }
     }
 
     /**
-     * Posts only true and never false, so a later isPrepared of false does not clear the flag.
+     * Posts true at most once and never false, so a later isPrepared of false does not clear the
+     * flag.
+     *
+     * Either source may be the one that completes the pair, so both are removed before posting.
+     * Later updates then neither repeat this check nor notify observers of the same value again.
+     * While a condition is still missing, both sources stay attached.
      */
     private fun checkIfCanGoNext(data: MediatorLiveData<Boolean>) {
-        if (nextAction.value == NEXT_ACTION_SHOW_CONFIG_AND_CONTROL && isPrepared.value == true) {
-            data.postValue(true)
+        if (nextAction.value != NEXT_ACTION_SHOW_CONFIG_AND_CONTROL || isPrepared.value != true) {
+            return
         }
+        data.removeSource(nextAction)
+        data.removeSource(isPrepared)
+        data.postValue(true)
     }
 
     fun checkConnection() {
@@ -78,7 +92,8 @@
 
     /**
      * MediatorLiveData is a MutableLiveData, so the cast succeeds; setting value directly needs
-     * the main thread, and the change makes canShowNext check again.
+     * the main thread. The change makes canShowNext check again unless it has already settled on
+     * true, while active observers of nextAction are notified on every call.
      */
     fun hideLiveTip(){
         (nextAction as? MutableLiveData<String>)?.value = NEXT_ACTION_SHOW_CONFIG_AND_CONTROL
